If someone starts typing in the customer search box while the list is still loading, the rows that arrive afterwards ignore that text. Every customer is shown even though the box still holds a search. When the reply lands, the screen should honour whatever is already typed: only the matching customers appear, and all of them appear only when the box is blank.

Today the fetch callback adds each new row to two lists: mleadCustomerModelslist, which the adapter shows, and temp, the full set. It then calls madapter.notifyDataSetChanged(). The search box is live from the start, though. initializerSearchView runs before the request goes out, and the loader stays up until a callback hides it. If the user types "ma" during that time, onTextChanged calls Search, which filters an empty temp and leaves an empty list on screen. When the reply arrives, the callback adds every customer to the shown list anyway. The box says "ma", but "Zed" is listed next to "MA01 Mart". The next keystroke corrects it, because the filter then reads the now-filled temp. Until then the list and the box disagree, and a quick tap picks from rows that do not match.

I want the reply to fill only temp, and then build the shown list from the text already in the box. The rules should match the text watcher. Text that is blank after trimming shows every customer. Anything else goes through Search with the trimmed text, so matching still uses FilterList over temp and the adapter's animateTo. I keep this in a small private helper next to Search rather than inline in the callback, because it states the rule in one place. One option is to set the text back to itself so the watcher fires again. I reject that: it would move the cursor, flicker the clear button and run the watcher's side effects for no reason. I also don't make onTextChanged call the helper. Its branches also toggle the clear button and pass a null string to the adapter, and I don't want to change that behaviour.

For the non-blank case the helper passes the untrimmed text to madapter.setString, as onTextChanged does. That is already set from the earlier keystroke, but setting it again costs nothing and keeps the two paths the same. For the blank case the helper clears the shown list before copying temp into it. Normally the list is already empty at that point. If the user typed and then erased text, it is also empty, because the blank branch copied the still-empty temp. Clearing makes the result not depend on that. The null-body and empty-reply branches are untouched: the error toast, the "No Record of customers" toast with finish(), and hiding the loader stay as they are. The comment that said the callback notifies only when rows were added is no longer true in that form, so it gets replaced with one about the new behaviour.

Take a reply of "MA01 Mart" and "Zed". With the box empty when it arrives, both the old and new code show both rows. With "ma" typed during the load, the old code shows both rows and the new code shows only "MA01 Mart". With " ma " typed, the new code searches for "ma" and gives the same single row. With "x" typed, the new code shows an empty list, and Search skips the scroll because nothing matched.

A test should fake a delayed reply and enter text before it resolves. It should then assert that the adapter's list holds only the matching rows and that temp holds all of them. It should also cover the blank and whitespace-only cases, which must show the full set. The callers in the lead edit and lead home screens only launch this activity, so nothing they rely on changes.

@@ -121,12 +121,12 @@
                         // than through getters.
                         leadCustomerModel.setPartyCodeName(response.body().get(i).PartyCodeName);
                         leadCustomerModel.setPartyID(response.body().get(i).PartyID);
-                        mleadCustomerModelslist.add(leadCustomerModel);
                         temp.add(leadCustomerModel);
                     }
-                    // Notifies only when rows were added; the null and empty branches leave both
-                    // lists unchanged.
-                    madapter.notifyDataSetChanged();
+                    // The user may already have typed while the request was pending, so the
+                    // shown rows follow the current search text instead of listing everyone.
+                    // The null and empty branches leave both lists unchanged.
+                    showRowsForCurrentSearch();
                 }
                 else
                 {
@@ -228,6 +228,22 @@
     }
 
     /**
+     * Fills the shown list from temp according to the text already in the search box: every
+     * customer when it is blank after trimming, otherwise only the matching ones.
+     */
+    private void showRowsForCurrentSearch() {
+        String typed = searchInput.getText() == null ? "" : searchInput.getText().toString();
+        if (typed.trim().equals("")) {
+            mleadCustomerModelslist.clear();
+            mleadCustomerModelslist.addAll(temp);
+            madapter.notifyDataSetChanged();
+        } else {
+            madapter.setString(typed);
+            Search(typed.trim());
+        }
+    }
+
+    /**
      * With no matches, the list on screen is emptied.
      */
     public void Search(String filterPattern) {
